The user-info task sends whatever it is given straight to the WeChat endpoint. A missing access token or openid still costs a network round trip. An unsupported or missing lang is pasted into the query as it stands, and a null value becomes the literal text "null". Values are also not URL-encoded. The task should reject parameters that can never succeed and report them with the error codes it already documents: 1 for the token, 2 for the openid, 5 for the lang. It should also build a clean, encoded request and leave out lang when none is given.

Today doInBackground builds the request with String.format(URL, mAccessToken, mOpenId, mLang) and hands it to Util.httpGet. Nothing looks at the three values first. String.format prints a null argument as the word "null", so a caller that leaves lang unset sends "lang=null". A caller with an empty token sends "access_token=" and still waits for a full HTTP exchange. The outcome depends entirely on what the server answers and on whether its errcode happens to be one that parseErrCode knows.

The error table already describes exactly these failures. Its doc comment lists 1 for an access_token error, 2 for an openid error and 5 for a lang error. For inputs that are plainly unusable, the task can give the caller those codes itself instead of guessing what the remote side will say. In the module, initParams is fed params.accessToken(moduleContext) and similar accessors, so blank or absent values coming from script code are realistic.

I want a small validation step before any request is made. A blank access token (null, empty or only whitespace) yields 1. A blank openid yields 2. A lang that is present but not one of zh_CN, zh_TW or en yields 5. The checks run in that order, so a call missing both token and openid reports 1. The lang match ignores case and trims, and the canonical spelling is what gets sent, so "ZH_cn" becomes "zh_CN". A blank lang is not an error. In that case the lang parameter is left out of the query so the server applies its own default, instead of receiving "null" or an empty value.

The validation result has to reach onPostExecute. GetUserInfoResult only exposes setLocalRetCode with the LocalRetCode values, and I don't want to squeeze a parameter error into ERR_HTTP. That would map through parseErrCode(0) to -1 and lose the specific code. So I keep the already-mapped code in a private int field, mParamErrCode. doInBackground sets it and returns an empty result without touching the network. onPostExecute checks the field first.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I could have run the check in onPreExecute. Keeping it at the top of doInBackground puts it next to the URL building, which uses the same normalised values.

Because of this, failCallBack should no longer map codes itself. It now takes the final int code. onPostExecute passes either mParamErrCode or parseErrCode(result.getErrCode()) for the existing HTTP and server failure paths. The comment about errCode being 0 after an HTTP or parse failure and mapping to -1 still holds, so I move it next to the call that does the mapping rather than dropping it. failCallBack is private, so nothing outside depends on its signature. The JSON it emits keeps its shape: ret carries status false and err carries code.

For the URL itself, the private URL constant loses its lang part, and a separate LANG_PARAM fragment is appended only when a supported lang is present. The token and openid are trimmed and passed through URLEncoder.encode with UTF-8. Ordinary tokens and openids consist of letters, digits, hyphens and underscores, and URLEncoder leaves all of those untouched. So for the normal case the request string is byte for byte what it is today. UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and in that case I fall back to the raw value and print the stack trace, in the same spirit as the JSONException handling in this class.

Worked example one: token "ACCESS", openid "OPENID", lang "zh_CN". Under the present lines the URL ends in "access_token=ACCESS&openid=OPENID&lang=zh_CN". Under the new lines it is identical, and the success or failure callbacks behave as before.

Worked example two: token "ACCESS", openid "OPENID", lang null. Today the query ends in "&lang=null" and the result depends on the server's reaction. With the change the query ends at "&openid=OPENID". With lang "fr", today's request carries "lang=fr". With the change no request is made and the caller gets status false with err code 5.

Worked example three: an empty token. Today a request goes out with an empty access_token. With the change the callback fires immediately with code 1, and httpGet is never called.

These are behaviour changes a caller can notice. Blank token, blank openid and unsupported lang now fail locally with 1, 2 and 5. An absent lang is no longer sent as "null". Surrounding whitespace on the token and openid is stripped. Everything else stays as it is: the success payload, the -1 for HTTP failures, and the mapping of server errcodes through parseErrCode. The header comment at the top describes doInBackground as simply formatting the URL and fetching it, which becomes inaccurate, so I rewrite that sentence to mention the parameter check and encoding.

I considered defaulting a missing lang to one of the three values instead of omitting it. That would pick a language on the caller's behalf, and omitting the parameter is the least surprising choice. I also considered validating in initParams and throwing. But the module reports failures through mModuleContext.error, and a thrown exception would skip the callback that script code waits for.

Tests should pin down several things. With token null, "" and "  ", no HTTP call happens and err code is 1. An openid that is blank while the token is valid gives 2. Both blank gives 1. An unknown lang gives 5, while "EN" and " zh_tw " are accepted and sent as "en" and "zh_TW". A null or empty lang produces a URL without any lang parameter. An ordinary alphanumeric token, openid and valid lang produce exactly the old URL. A server errcode such as 41009 still arrives as 3, and an empty body still arrives as -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's profile for an access token and openid off the UI thread and reports it to the
- * module context. initParams must run before execute. doInBackground formats the request URL,
- * fetches it and parses the body into a GetUserInfoResult. onPostExecute then sends either the
- * profile fields or a mapped error code.
+ * module context. initParams must run before execute. doInBackground first checks the parameters:
+ * a blank access token, a blank openid or an unsupported lang is reported with its error code
+ * without any request. Otherwise it builds the request URL with encoded values, fetches it and
+ * parses the body into a GetUserInfoResult. onPostExecute then sends either the profile fields or
+ * a mapped error code.
  */
 package com.welmetia.uzWx.tasks;
 
@@ -14,15 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetUserInfoTask extends
 		AsyncTask<Void, Void, GetUserInfoResult> {
 
-	private static final String URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=%s";
+	private static final String URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
+	private static final String LANG_PARAM = "&lang=%s";
+	private static final String[] SUPPORTED_LANGS = { "zh_CN", "zh_TW", "en" };
 	private String mLang;
 	private UZModuleContext mModuleContext;
 
 	private String mAccessToken;
 	private String mOpenId;
+	// Already mapped error code of a rejected parameter, 0 when the parameters are usable.
+	private int mParamErrCode;
 
 	public void initParams(UZModuleContext moduleContext, String accessToken,
 			String openId, String lang) {
@@ -35,7 +44,12 @@
 	@Override
 	protected GetUserInfoResult doInBackground(Void... params) {
 		GetUserInfoResult result = new GetUserInfoResult();
-		String url = String.format(URL, mAccessToken, mOpenId, mLang);
+		// Parameters that can never succeed are rejected before any request is made.
+		mParamErrCode = this.checkParams();
+		if (mParamErrCode != 0) {
+			return result;
+		}
+		String url = this.buildUrl();
 		byte[] buf = Util.httpGet(url);
 		// No body means no JSON to parse, so ERR_HTTP is set directly.
 		if (buf == null || buf.length == 0) {
@@ -50,10 +64,13 @@
 	@Override
 	protected void onPostExecute(GetUserInfoResult result) {
 		// Any other code, including ERR_OTHER, goes to failCallBack.
-		if (result.getLocalRetCode() == GetUserInfoResult.LocalRetCode.ERR_OK) {
+		if (mParamErrCode != 0) {
+			this.failCallBack(mParamErrCode);
+		} else if (result.getLocalRetCode() == GetUserInfoResult.LocalRetCode.ERR_OK) {
 			this.successCallBack(result);
 		} else {
-			this.failCallBack(result);
+			// errCode is 0 after an HTTP or parse failure, which maps to -1.
+			this.failCallBack(this.parseErrCode(result.getErrCode()));
 		}
 		super.onPostExecute(result);
 	}
@@ -82,15 +99,13 @@
 		}
 	}
 
-	private void failCallBack(GetUserInfoResult result) {
+	private void failCallBack(int code) {
 
 		JSONObject ret = new JSONObject();
 		JSONObject err = new JSONObject();
-		// errCode is 0 after an HTTP or parse failure, which maps to -1.
-		int code = result.getErrCode();
 		try {
 			ret.put("status", false);
-			err.put("code", this.parseErrCode(code));
+			err.put("code", code);
 			mModuleContext.error(ret, err, false);
 
 		} catch (JSONException e) {
@@ -131,4 +146,57 @@
 		}
 		return err;
 	}
+
+	/**
+	 * 检查参数, 返回与parseErrCode相同定义的错误码, 0表示参数可用
+	 */
+	private int checkParams() {
+		if (isBlank(mAccessToken)) {
+			return 1;
+		}
+		if (isBlank(mOpenId)) {
+			return 2;
+		}
+		// A blank lang is allowed and simply left out of the request.
+		if (!isBlank(mLang) && findSupportedLang(mLang) == null) {
+			return 5;
+		}
+		return 0;
+	}
+
+	private String buildUrl() {
+		String url = String.format(URL, encode(mAccessToken.trim()),
+				encode(mOpenId.trim()));
+		String lang = findSupportedLang(mLang);
+		if (lang != null) {
+			url += String.format(LANG_PARAM, lang);
+		}
+		return url;
+	}
+
+	private static String findSupportedLang(String lang) {
+		if (isBlank(lang)) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		for (String supported : SUPPORTED_LANGS) {
+			if (supported.equalsIgnoreCase(trimmed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
